When the channel menu moves from one channel to another, the access notice can keep the previous channel's tip and button. This happens on an activity channel once the subscribe count reaches the limit, and on a year-pay channel when the user already pays yearly. A stale "buy now" or "subscribe now" button can then take focus and start the wrong flow. These two cases should show a short notice of their own and no action button.

On activity and year-pay channels, bindChannel sets the title. It writes the tip and button only when it has something to offer: an activity channel with getSubscribeCount() below 2, or a year-pay channel when isYearPay() is false. In the other case, nothing but the title changes. The view is reused across binds, so tipText and actionButton keep whatever the last bind left there. The header comment says this outright. The type-3 branch and the general branch both have the gap, because they are the same logic written twice.

Take a type 2 user. A member channel is bound first, which leaves buy_now visible with the non-paying tip. Then an activity channel with a subscribe count of 3 is bound. Today the title reads as an activity channel, but the tip still asks the user to pay and the button still says buy_now. isActionButtonVisible returns true, so the menu probably gives it focus, and a click calls CHANNEL_FORWARD_PAY. The year-pay case is similar. A year-pay user sees a buy_now left over from an earlier year-pay channel bound while isYearPay() was still false, or from a member channel. After the fix, the first example shows a limit notice, the button is INVISIBLE, isActionButtonVisible is false, and the menu no longer hands focus to a dead action. The second shows a notice that the user already has year-pay access, again with the button hidden.

I could reset the tip and button at the top of bindChannel for every channel kind. That would also change the member path, where several branches rely on existing state: the type 0 free-watch branch never sets visibility, and unknown user types write nothing. Changing that is a different decision. Instead, I give the two missing else cases their own outcome through one small helper that sets the tip and hides the button. Both the type-3 and general branches call it, so they stay identical as their comment promises. I use INVISIBLE rather than GONE because the type 1 member branch already hides the button that way, so the layout does not jump between channels. The notice texts are plain literals, like the titles this method already sets. I keep them as two constants so the two copies of the logic cannot drift apart.

The click handler needs no change. A hidden button cannot be clicked, and its stale label no longer matters. The comments that say "only the title changes" at 2 or more, and that year-pay users "see just the title", become false, so I rewrite them. The header paragraph about never clearing state should now limit that claim to the member path.

A test should bind a member channel as type 2, then an activity channel with subscribe count 2. It should check that the tip is the limit notice and that isActionButtonVisible is false. It should also bind a year-pay channel with isYearPay() true after a non-year-pay bind and check the same. The count-1 case should still format active_sub_tip and show sub_now, for both user type 3 and other types.

@@ -4,8 +4,10 @@
  * (activity, year-pay or member) and the user type stored under KEY_USER. It hands member channels
  * to handleVipChannel. The click handler compares the label with three strings, calls one of three
  * FunctionRegistry functions and logs analytics for the first two. bindChannel should run before a
- * click so userType and channel are set; it never clears the tip or hides the button, so a branch
- * that writes nothing leaves the previous bind's state.
+ * click so userType and channel are set. On activity and year-pay channels every branch writes the
+ * tip and button: with nothing to offer it shows a short notice and hides the button. The member
+ * path never clears the tip or hides the button, so a branch there that writes nothing leaves the
+ * previous bind's state.
  */
 package com.brivetor.colobo.live.vip;
 
@@ -120,12 +122,14 @@
             if (isActiveChannel) {
                 titleText.setText("该频道为活动频道");
                 // Example: a count of 1 formats active_sub_tip with 1 and shows the sub_now label;
-                // at 2 or more only the title changes.
+                // at 2 or more the limit notice replaces the tip and the button is hidden.
                 if (AppManager.getInstance().getSubscribeCount() < 2) {
                     String tip = String.format(getResources().getString(R.string.active_sub_tip), AppManager.getInstance().getSubscribeCount());
                     tipText.setText(tip);
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(getResources().getString(R.string.sub_now));
+                } else {
+                    showNoAction(ACTIVE_LIMIT_TIP);
                 }
             } 
             // 年付频道
@@ -133,12 +137,14 @@
                 titleText.setText("该频道为年付频道");
                 // 检查是否为年付用户
                 if (!AppManager.getInstance().isYearPay()) {
-                    // Reached only when the user is not a year-pay user; year-pay users see just
-                    // the title.
+                    // Reached only when the user is not a year-pay user; year-pay users get the
+                    // year-pay notice and no button instead.
                     String yearFreeTip = getResources().getString(R.string.year_pay_tip);
                     tipText.setText(yearFreeTip);
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(getResources().getString(R.string.buy_now));
+                } else {
+                    showNoAction(YEAR_PAY_OWNED_TIP);
                 }
             }
             return;
@@ -154,6 +160,8 @@
                 actionButton.setVisibility(View.VISIBLE);
 
                 actionButton.setText(getResources().getString(R.string.sub_now));
+            } else {
+                showNoAction(ACTIVE_LIMIT_TIP);
             }
         } else if (channel.isYVip()) {
             titleText.setText("该频道为年付频道");
@@ -163,8 +171,22 @@
                 tipText.setText(yearPayTip);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(getResources().getString(R.string.buy_now));
-            }
-        }
+            } else {
+                showNoAction(YEAR_PAY_OWNED_TIP);
+            }
+        }
+    }
+
+    private static final String ACTIVE_LIMIT_TIP = "活动频道订阅次数已达上限";
+    private static final String YEAR_PAY_OWNED_TIP = "您已是年付用户，可直接观看";
+
+    /**
+     * Shows a notice with no action: the tip is replaced and the button is hidden the same way
+     * the member type 1 branch hides it, so isActionButtonVisible returns false.
+     */
+    private void showNoAction(String tip) {
+        tipText.setText(tip);
+        actionButton.setVisibility(View.INVISIBLE);
     }
     
     private void handleVipChannel(Channel channel, boolean reportStats, String freeDesc, String subTip, String nonPahyTip, String expiredTip) {
